The saved-account list on the login screen always shows every account it is given, in full. With many saved accounts, the user has to scroll to the right one even after typing part of its name. The list should be able to narrow its rows to the accounts whose name contains a given text, ignoring case and surrounding blanks, and show every account again when the text is blank. The caller's own list must stay untouched, and a screen that never asks for narrowing must behave as it does today. While narrowed, row positions count only the rows shown.

The adapter answers every question from one reference. getCount returns list.size(), getItem returns list.get(position), and getView binds the row from list.get(position) as well. Whatever the caller hands over is exactly what appears, and there is no way to ask for less. The only lever is setList, which swaps in another list.

A caller could build a shorter list and pass that to setList, but then each screen has to keep two lists, its full one and its reduced one, and remember which of them the adapter holds. The login activity passes its userList both to the constructor and to setList, and it also receives the delete callback, so it is probably the owner of the saved accounts. Mixing a reduced copy into that flow invites deleting from the wrong list. Narrowing belongs in the adapter, which already decides what row n is.

The activity is also a TextWatcher, so the text the user types is probably at hand already. A method taking a CharSequence fits that well, because the caller can pass the watched text straight through without converting it. Whether to wire it up is a decision for the activity, and nothing in the adapter changes until it is called.

I keep list as the caller's reference and add shownList for the rows on screen. With an empty filter, shownList is the very same object as list, not a copy. That matters for compatibility: if a caller removes an account from its list in place, getCount reflects it at once today, and it still does when no filter is set. A copy made in the constructor would quietly break that.

With a filter, shownList is a separate ArrayList holding the matches in their original order. It has to be rebuilt when the underlying data changes, and the natural moment is notifyDataSetChanged, since that is how a caller tells a ListView adapter about new content. Overriding it to recompute the rows before calling super covers a list changed in place. setList recomputes too, because today the new list is what getCount answers from as soon as setList returns, and that should hold under a filter as well.

setList still does not notify, and its comment keeps saying so. The new method does notify by itself. It changes how many rows there are, and a ListView that is not told about a changed count can fail during layout, so leaving the notification to the caller would be a trap with no benefit. When the normalised text equals the one already in force, it returns early, so typing a trailing blank does not cause a pointless redraw.

I considered implementing Filterable with a Filter subclass, the platform's own mechanism. It does its matching on a worker thread and publishes the result later, which is worth it for large data, but a handful of saved accounts does not need it. It would also read the caller's list from another thread while the caller may be changing it. A plain loop on the calling thread is simpler and gives its answer immediately.

Matching is a case-insensitive contains rather than a prefix test, because people often remember the middle or end of an account name. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and miss. The filter text is trimmed, so a blank text means no filter. An account whose name is null cannot contain anything, so it drops out while a filter is set and comes back when the filter is cleared.

Take three accounts named market01, warehouse and Market02. Today getCount gives 3 and getItem(1) gives warehouse, whatever has been typed. With the filter text " MARK", the stored filter becomes "mark", getCount gives 2, getItem(0) gives market01 and getItem(1) gives Market02. Passing an empty text brings back 3 rows, with warehouse at position 1 again.

That example also shows the one thing a caller has to know. While a filter is set, position 1 in the ListView is no longer position 1 in the caller's list. A tap handler that indexes its own list would pick warehouse when the user tapped Market02. getItem gives the right account, and I say so in the method's comment. It has to be checked how the login activity resolves a tapped row before it starts filtering. The delete callback carries a CurrentUserInfo and not a position, so it is not exposed to this.

Deleting under a filter should work without extra steps. If market01 leaves the caller's list and setList is called with that list, the filter is still "mark", so the shown rows become just Market02. The file's opening comment says that setList only swaps the reference, which stops being the whole truth once it also refreshes the shown rows, so that sentence has to be replaced with a description of the filter.

A test should pin down the count and order for a mixed-case match, the return to the full list for both null and blank text, and a null name being skipped without an exception. It should also check that the caller's list keeps its size and order after filtering, that setList respects a filter already in force, and that an in-place removal followed by notifyDataSetChanged is picked up. One more case, with no filter ever set, should confirm that an in-place change shows in getCount immediately, as it does now.

@@ -2,7 +2,8 @@
  * ListView adapter for saved accounts: each row shows a circular avatar, a name and a delete area.
  * Rows reuse their views through the ViewHolder stored in the view's tag. A tap on the delete area
  * passes that row's CurrentUserInfo to the listener registered with setOnClicked. The adapter
- * never changes its list itself, and setList only swaps the reference.
+ * never changes the list it is given. setNameFilter narrows the rows to the accounts whose name
+ * contains a text; without a filter every account is shown. Matching accounts keep their order.
  */
 package com.belviro.android.common.adapter;
 
@@ -20,7 +21,9 @@
 import com.belviro.android.common.entity.CurrentUserInfo;
 import com.belviro.base_library.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择名字适配器
@@ -28,21 +31,26 @@
 public class SelectNameAdapter extends BaseAdapter {
     private Context mContext;
     private List<CurrentUserInfo> list;
+    // The rows on screen: list itself while no filter is set, otherwise only the matches.
+    private List<CurrentUserInfo> shownList;
+    // Trimmed and in lower case; empty means that no filter is set.
+    private String nameFilter = "";
     public SelectNameAdapter.DeleteAccountInterface deleteAccountInterface;
 
 
     public SelectNameAdapter(Context context, List<CurrentUserInfo> info){
         mContext = context;
         list = info;
+        shownList = info;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,7 +75,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final CurrentUserInfo currentUserInfo = list.get(position);
+        final CurrentUserInfo currentUserInfo = shownList.get(position);
         // The avatar URL is MyApplication.LOGIN_HOST followed by the user's headpic, with
         // head_default passed to the loader as the default image.
         ImageLoadUtil.INSTANCE.loadCircle(mContext,MyApplication.LOGIN_HOST+currentUserInfo.getHeadpic(),
@@ -100,9 +108,48 @@
 
     /**
      * Replaces the list reference without notifying; the ListView redraws only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A name filter that is set applies to the new list as well.
      */
     public void setList(List<CurrentUserInfo> mList){
         list = mList;
+        shownList = findShownAccounts();
+    }
+
+    /**
+     * Shows only the accounts whose name contains the given text, ignoring case and surrounding
+     * blanks, and redraws the ListView. Null or blank text shows every account again.
+     * While a filter is set, positions count the shown rows only, so the account of a tapped row
+     * has to be taken from getItem and not from the caller's own list.
+     */
+    public void setNameFilter(CharSequence text){
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if(filter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up again.
+        shownList = findShownAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CurrentUserInfo> findShownAccounts(){
+        if(nameFilter.isEmpty()){
+            // The same reference and not a copy, so in-place changes show as before.
+            return list;
+        }
+        List<CurrentUserInfo> matches = new ArrayList<CurrentUserInfo>();
+        for(CurrentUserInfo userInfo : list){
+            String name = userInfo.getName();
+            // An account without a name matches no filter.
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(userInfo);
+            }
+        }
+        return matches;
     }
 }
